On the temperature chart screen, tapping the down or up leak entry does nothing at all when the day's data is absent or its count is 0, so the control looks broken. Such a tap should show the existing no-data message, as an empty list does.

For id 5, a tap that gets past AppUtils.isThrottled() reads activity.oilDay and continues only if it is non-null and downTimes is above 0. The comment there says that any other case does nothing, and that a toast appears only when there are times but the list is null or empty. The branch for the up direction has the same condition with upTimes. So an accepted tap can end in silence, and the user cannot tell "there is nothing to open" from "the tap was missed".

I want both conditions to have an explicit negative outcome. I invert each one to oilDay == null || oilDay.downTimes <= 0 (and upTimes for the other direction), show R.string.no_upload_data there, and leave the list lookup in the else part. This puts the message right beside the check that causes it. Dropping the count check and relying on the list alone would also remove the silence, but it could open a list when the count is 0, which the present code refuses to do. I keep that refusal.

Take an oilDay with downTimes equal to 0. Today the condition is false and nothing happens; afterwards the toast appears and no list opens. With downTimes equal to 3, the condition passes today and leakDownList is examined; afterwards 3 <= 0 is false, so the same examination follows. A null oilDay short-circuits before the count is read, so it is safe and also gives the toast.

The toast stays inside the isThrottled check, so a throttled tap still does nothing and rapid tapping should not pile up messages. The comment for id 5 describes the silent case, so it has to change too, while the one for the up direction still holds because it only says that it mirrors id 5. Tests should cover a null oilDay, a count of 0 and a positive count, in both directions. TempChartActivity builds the listener and calls onClick directly, and that call needs no change.

@@ -57,12 +57,14 @@
                 ChartHelper.showLineData(activity.binding.chart, activity.showLines, activity.rightAxis)
             }
             5 -> {
-                // isThrottled stops rapid repeat taps. When oilDay is null or downTimes is 0 the
-                // tap does nothing; a toast shows only when there are times but the list is null
-                // or empty.
+                // isThrottled stops rapid repeat taps. The list opens only when downTimes is above
+                // 0 and the list has entries; a null oilDay, a count of 0, or a null or empty list
+                // shows a toast instead, so an accepted tap always gets a response.
                 if (!AppUtils.isThrottled()) {
                     val oilDay = activity.oilDay
-                    if (oilDay != null && oilDay.downTimes > 0) {
+                    if (oilDay == null || oilDay.downTimes <= 0) {
+                        com.bumptech.glide.AppSession.showToast(R.string.no_upload_data, activity)
+                    } else {
                         val leakDownList = activity.viewModel.leakDownList
                         if (leakDownList != null && !leakDownList.isEmpty()) {
                             // The list reaches AddLeakActivity through the static
@@ -85,7 +87,9 @@
                 // upTimes, leakUpList and type 5 instead of 6.
                 if (!AppUtils.isThrottled()) {
                     val oilDay = activity.oilDay
-                    if (oilDay != null && oilDay.upTimes > 0) {
+                    if (oilDay == null || oilDay.upTimes <= 0) {
+                        com.bumptech.glide.AppSession.showToast(R.string.no_upload_data, activity)
+                    } else {
                         val leakUpList = activity.viewModel.leakUpList
                         if (leakUpList != null && !leakUpList.isEmpty()) {
                             DictionaryCache.carList = activity.viewModel.leakUpList
